These lookup helpers only half cover qualified component types. Only the optional lookup and the set lookup accept a qualified type. Plain, deferred and provider lookups, and the provider of a set, accept only a bare class. The optional lookup has the opposite gap: it has no class-based form. So a component registered under a qualifier, such as an executor tagged with an annotation, cannot be fetched through most helpers, and callers have to query the container directly. Each lookup should be available both by unambiguous class and by qualified type. Existing calls must keep working unchanged.

The helpers are thin wrappers over `ComponentContainer`. Each one picks a lookup style: plain `get`, `getDeferred`, `getProvider`, `setOf` or `setOfProvider`. Most turn a `Class<T>` into a key with `Qualified.unqualified(clazz)`. The exceptions are `getOptionalComponent`, which takes a `Qualified<T>` and returns null when `getProvider` yields null, and `getComponentSet`, which takes a `Qualified<T>` and resolves `setOfProvider(...).get()` at call time.

The coverage is therefore uneven. The comment inside `getComponent` already states the limitation: it "suits only types registered once without a qualifier". Take a component registered under a qualified key, such as an executor whose key is an annotation paired with the executor class. `getComponent(container, Executor.class)` asks the container for `Qualified.unqualified(Executor.class)`, which is a different key. It probably fails or returns a different instance, depending on what else is registered. `getDeferredComponent`, `getComponentProvider` and `getSetOfComponentProviders` have the same gap. A caller holding the right `Qualified` key has no helper to pass it to and must query the container directly, which defeats the point of this class.

The optional lookup has the mirror-image gap. It exists only for `Qualified<T>`, so a caller that wants an optional component of a plain class has to write `Qualified.unqualified(SomeType.class)` at the call site, something every other class-based helper does for them.

I want every lookup style reachable both ways. The naming is settled by what the class already has. Each helper keeps its name and gains an overload for the missing argument type: `getComponent`, `getDeferredComponent`, `getComponentProvider` and `getSetOfComponentProviders` gain `Qualified<T>` forms, and `getOptionalComponent` gains a `Class<T>` form.

The set lookup is the one pairing that already exists in both forms, under different names. `getComponentSet` takes the qualified type and `getSetOfComponents` takes the class. I leave that pair alone. Adding a third name or renaming either one would break callers for no gain.

I choose overloads over new method names such as a "qualified" prefix. The call reads the same either way, and the compiler picks the right variant from the argument's static type. A caller writing `getComponent(container, Foo.class)` still binds to the `Class<T>` version because `Class<Foo>` is not a `Qualified<Foo>`.

The one source-compatibility edge is a literal `null` as the second argument. That call would become ambiguous between the two overloads and stop compiling. Passing null as a component key is meaningless today. `Qualified.unqualified(null)` is probably rejected or useless anyway, so I accept this.

The new qualified overloads pass the key straight to the container: `get(componentType)`, `getDeferred(componentType)`, `getProvider(componentType)` and `setOfProvider(componentType)`. Each of these container calls is already made in this class with a `Qualified` argument, so nothing new is assumed about the container's API.

The class-based `getOptionalComponent` delegates to the existing qualified one with `Qualified.unqualified(clazz)`. That keeps the null-on-missing rule in a single place instead of repeating the null check. For a class with nothing registered, `getProvider` returns null and the new overload returns null, exactly like the qualified form. When something is registered, it returns `provider.get()`.

The qualified `getComponentProvider` mirrors the existing one and returns the provider unresolved, so it can be null when nothing is registered. I keep the comment style of the original so the two read alike.

Some comments need attention. The comment in `getComponent` becomes misleading if it implies there is no way to do a qualified lookup, so I extend it to point at the qualified overload. The class Javadoc now says each lookup is offered by class and by qualified type. The new methods get Javadoc in the same shape as their siblings, with `@param <T>`, `container`, the key and `@return`. Existing behaviour is untouched: every current method body stays as it is, including `getComponentSet` resolving the set eagerly.

Tests should check three things. First, `getComponent(container, qualifiedKey)` returns the instance registered under that qualified key, while `getComponent(container, Clazz.class)` still returns the unqualified registration when both exist. Second, `getOptionalComponent(container, Unregistered.class)` returns null, and for a registered class it returns the instance. Third, `getSetOfComponentProviders` with a qualified key yields a provider whose `get()` reflects set members, the same as the class-based form does for unqualified members. A quick deferred check that the qualified `getDeferredComponent` hands back the container's deferred for that key would round it out.

@@ -9,6 +9,8 @@
 
 /**
  * Helper methods to retrieve Firebase component instances from the component container.
+ * Each kind of lookup is offered both by unambiguous class and by {@link Qualified} type, so
+ * components registered under a qualifier can be retrieved the same way as unqualified ones.
  */
 public abstract class ComponentLookup {
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Get an optional Firebase component of an unambiguous class.
+     *
+     * @param <T> The class of the Firebase component.
+     * @param container The container to query for the component.
+     * @param clazz The Class object representing the type of the Firebase component.
+     * @return The component object, or null if no provider is registered.
+     */
+    public static <T> T getOptionalComponent(ComponentContainer container, Class<T> clazz) {
+        // Same null-on-missing behaviour as the qualified lookup above, by unqualified class.
+        return getOptionalComponent(container, Qualified.unqualified(clazz));
+    }
+
+    /**
      * Get a Firebase component of an unambiguous class.
      *
      * @param <T> The class of the Firebase component.
@@ -39,8 +54,20 @@
      **/
     public static <T> T getComponent(ComponentContainer container, Class<T> clazz) {
         // An unqualified lookup by class alone, so it suits only types registered once without a
-        // qualifier.
+        // qualifier. Types registered under a qualifier go through the Qualified overload below.
         return container.get(Qualified.unqualified(clazz));
+    }
+
+    /**
+     * Get a Firebase component registered under a qualified type.
+     *
+     * @param <T> The class of the Firebase component.
+     * @param container The container to query for the component.
+     * @param componentType The qualified type of the Firebase component.
+     * @return The component object.
+     */
+    public static <T> T getComponent(ComponentContainer container, Qualified<T> componentType) {
+        return container.get(componentType);
     }
 
     /**
@@ -56,12 +83,34 @@
     }
 
     /**
+     * Get a deferred Firebase component registered under a qualified type.
+     *
+     * @param <T> The class of the Firebase component.
+     * @param container The container to query for the component.
+     * @param componentType The qualified type of the Firebase component.
+     * @return The deferred of the Firebase component.
+     */
+    public static <T> Deferred<T> getDeferredComponent(
+            ComponentContainer container, Qualified<T> componentType) {
+        return container.getDeferred(componentType);
+    }
+
+    /**
      * Returns a provider for the requested component.
      */
     public static <T> Provider<T> getComponentProvider(
             ComponentContainer container, Class<T> clazz) {
         // The provider is returned as is and is not resolved here.
         return container.getProvider(Qualified.unqualified(clazz));
+    }
+
+    /**
+     * Returns a provider for the requested component registered under a qualified type.
+     */
+    public static <T> Provider<T> getComponentProvider(
+            ComponentContainer container, Qualified<T> componentType) {
+        // The provider is returned as is and is not resolved here.
+        return container.getProvider(componentType);
     }
 
     /**
@@ -105,4 +154,18 @@
         // snapshot.
         return container.setOfProvider(Qualified.unqualified(clazz));
     }
+
+    /**
+     * Get a provider of the set of components registered under a qualified type.
+     *
+     * @param <T> The class of the Firebase components.
+     * @param container The container to query for the component.
+     * @param componentType The qualified type of the Firebase components in the set.
+     * @return The provider of the set of Firebase components.
+     */
+    public static <T> Provider<Set<T>> getSetOfComponentProviders(
+            ComponentContainer container, Qualified<T> componentType) {
+        // Same as the class-based variant above, for set members registered under a qualifier.
+        return container.setOfProvider(componentType);
+    }
 }
